There is no way to build an ImageDrawable from a plain bitmap. The only state constructor copies an existing state, including its paint, so a first state cannot be created at all. I want a drawable made directly from a bitmap and an optional target size, with the usual filtering and dither defaults.

Today an ImageDrawable can only be built from an ImageConstantState. The only way to make a state is `ImageConstantState(ImageConstantState state)`, which reads the bitmap, target size, density and mask from another state and ends with `new Paint(state.paint)`. So every state needs an earlier one to exist, and the chain has no starting point. Code that holds a Bitmap has to set up a state some other way, and probably cannot without reflection or a subclass, since the class is final. The copy constructor already builds a `Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG)` before replacing it with the copy. That suggests those flags are the intended defaults for a fresh paint.

I want two additions with one purpose. The first is a state constructor that takes a bitmap, a target width and a target height. It stores them and creates the paint with those two flags. It leaves `density` at its field default, `DisplayMetrics.DENSITY_DEFAULT`, and `changingConfigurations` at zero. The second is a convenience constructor, `ImageDrawable(Resources res, Bitmap bitmap, int targetWidth, int targetHeight)`, which delegates to the existing constructor through that state. I do not put any sizing logic in the new drawable constructor, so the density and cover-scale calculation stays in one place. The existing constructor copies the state again. That costs an extra state and two Paint objects, which is acceptable for keeping a single path.

Edge cases follow the existing code. A null bitmap leaves the intrinsic size at -1 and `draw` does nothing. Target sizes of zero or less leave the scale at 1. With null Resources, `targetDensity` becomes the state's 160 default. Nothing existing changes, so the copy constructor, `newDrawable` and `mutate` behave as before. A test should check that the new state's paint has filter-bitmap and dither set. It should also check that `getConstantState().newDrawable()` reproduces the same intrinsic size.

Example: take a 100x50 bitmap at density 160, no Resources, and a target of 300x100. Here 300*50 > 100*100, so the scale is 3 and the intrinsic size is 300x150. With a target of 0x0 the intrinsic size stays 100x50. Today neither case can be set up from a bitmap at all.

@@ -36,6 +36,14 @@
     public ImageConstantState drawState;
 
     public boolean mutated;
+
+    /**
+     * Create a drawable directly from a bitmap. A target width or height of zero or less is
+     * ignored; with null Resources the state's default density is used.
+     */
+    public ImageDrawable(Resources res, Bitmap bitmap, int targetWidth, int targetHeight) {
+        this(new ImageConstantState(bitmap, targetWidth, targetHeight), res);
+    }
 
     /**
      * Create a drawable from the given state, scaling its bitmap to the target density.
@@ -189,6 +197,16 @@
 
         public Paint paint;
 
+        /**
+         * Starts a fresh state from a bitmap and target size, with a filtering and dithering paint.
+         */
+        public ImageConstantState(Bitmap bitmap, int targetWidth, int targetHeight) {
+            this.bitmap = bitmap;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        }
+
         public ImageConstantState(ImageConstantState state) {
             final Bitmap originalBitmap = state.bitmap;
             final int targetWidth = state.targetWidth;
